Picking an avatar does not treat ordinary photos well. The picked image is decoded at full resolution only to be shrunk to 512 px, so a large camera photo can exhaust memory. A phone photo that relies on its EXIF orientation is saved lying on its side, and transparent parts of a picture turn black in the JPEG. We want the saved avatar to be upright, to have white where the picture was transparent, and to be produced without loading the full-size image. The 512 px limit, the JPEG file in the cache and the null result for unreadable images should stay.

compressImageUri takes whatever the user picked and turns it into a small JPEG in the cache directory. Today it opens the URI, hands the stream to BitmapFactory.decodeStream without options, computes a scale from the longest side, calls Bitmap.createScaledBitmap and compresses the result at quality 80. That is short and correct for a small, upright, opaque picture. It goes wrong for three common kinds of input, and all three failures come from how the pixels are read and written.

The first is memory. decodeStream without options produces every pixel of the source, normally at four bytes each. A 4000 by 3000 photo therefore needs 48,000,000 bytes, just so that the next two lines can reduce it to 512 by 384. On a device with a small heap that allocation can fail with an OutOfMemoryError, and nothing in the function prepares for it.

The second is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag that says how to turn them. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. The saved file therefore contains sideways pixels and no longer carries the hint that could have corrected them. No later viewer can repair that, so the turn has to happen here.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally held as zero in every component. Compressing such a bitmap to JPEG drops the alpha and leaves black. A logo or cut-out saved as a PNG with a transparent background thus becomes a picture on a black box.

For memory, BitmapFactory already has the right tool: decode once with inJustDecodeBounds to learn the size, then decode again with inSampleSize. I choose the largest power of two that still leaves the longest side at 512 px or more, so the final createScaledBitmap only ever shrinks and sharpness is not lost to upscaling. The test is longest / (inSampleSize * 2) >= 512. A 1024 px side is therefore sampled by 2 and gives exactly 512, while a 1023 px side stays at 1 because 1023 / 2 is 511.

Reading the size, the EXIF tag and the pixels means reading the image three times, and a content stream generally cannot be rewound. I could call openInputStream three times, but a provider is not obliged to serve the same content repeatedly, and the ExifInterface constructor that takes a stream needs API level 24. I would have to check the minimum SDK before relying on that. Copying the stream once into a temporary file in the cache directory avoids both questions, because BitmapFactory.decodeFile and the path constructor of ExifInterface work everywhere. The price is one extra file write, and the copy is deleted in a finally block, so it does not linger after a failure.

I use the platform's android.media.ExifInterface rather than the androidx one. The androidx version is generally recommended, but it is a separate artifact, and I do not want an avatar fix to depend on a build change. The orientation attribute and its constants are the same for this purpose. The tag has eight defined values, including mirrored ones that some front cameras and editors produce, so I map all of them onto a Matrix. The two diagonal cases are a rotation by 90 or 270 degrees followed by a horizontal flip.

The order of the steps matters. The turn happens on the sampled bitmap before the scale is computed, so bitmap.width and bitmap.height already describe the upright picture and the existing scaling lines remain right. Turning before the final shrink costs little, because the sampled longest side is roughly between 512 and 1023 px for any large source. When the matrix is the identity I return the bitmap as it is and skip the copy.

Take the 4000 by 3000 photo with the tag for a 90 degree rotation. Under the present lines the scale is 512 / 4000, which is 0.128, and the saved file is 512 by 384 and lies on its side. Under the new lines inSampleSize becomes 4, because 4000 / 4 is 1000 but 4000 / 8 is 500. The decoded bitmap is 1000 by 750 and takes about 3,000,000 bytes. It is turned to 750 by 1000, the scale is 0.512, and the saved file is an upright 384 by 512.

Take next a 200 by 200 PNG whose corners are fully transparent. Today the scale is 1, and the corners come out black. With the change inSampleSize stays at 1, the scale is still 1 and the size is still 200 by 200. The bitmap is then drawn onto a white canvas before compress, so the corners are white. Bitmaps without alpha skip that step, so an ordinary photo does not pay for another allocation.

Failure handling deserves care. A null from openInputStream or from the decoder still leads to null. An exception thrown by openInputStream itself still escapes, since that call sits outside the try block. A read error halfway through was probably swallowed by decodeStream before, whereas copyTo raises an IOException, so I catch it and return null, which matches the documented result. ExifInterface can also raise an IOException, but a picture without readable metadata is still a good picture. That exception is therefore caught separately and treated as normal orientation.

For callers the contract holds: the signature is unchanged, and the result is still a file URI for a JPEG in the cache. AvatarActivity stores the result as compressedUri, and AvatarViewModel passes it to prepareFilePart, which needs exactly such a file URI. What they can notice is that width and height swap for photos that needed a quarter turn. The pixel size may also differ by one in odd cases, because the sampled dimensions are rounded. The call probably runs on the main thread already, and the extra copy does not change that, although it would be worth checking separately.

I considered deleting older avatar_ files from the cache at the same time and decided against it. An earlier file may still be uploading when the user picks another picture, and removing it here could break that request. It is also a different concern from producing a correct image.

Tests should pin the visible results. A JPEG with the 90 degree tag should come back with its sides swapped and a known corner in its new place, and at least one mirrored orientation should be checked as well, since those are easy to get wrong. A transparent PNG should give white, and a source with a 2000 px side should give a longest side of 512. A small opaque picture should keep its size, non-image data should give null, and no picked_ file should remain in the cache directory in any of these cases.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.Editable
 import android.text.SpannableString
@@ -29,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Helpers shared by the screens: multipart parts, texts with links, the keyboard and the avatar
@@ -36,6 +41,9 @@
  */
 object CommonUtils {
 
+    /** The longest side of a saved avatar, in pixels. */
+    private const val AVATAR_MAX_SIDE = 512
+
     fun prepareDataPart(value: String?): RequestBody =
         (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -48,16 +56,94 @@
     }
 
     /**
-     * Scales the picked image down to at most 512 px a side and saves it as a JPEG in the cache;
-     * returns the saved file's URI, or null when the image could not be read.
+     * Turns the picked image upright, scales it down to at most 512 px a side and saves it as a
+     * JPEG in the cache, with white where the image was transparent; returns the saved file's URI,
+     * or null when the image could not be read.
      */
     fun compressImageUri(context: Context, uri: Uri): Uri? {
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        val scale = minOf(1f, 512f / maxOf(bitmap.width, bitmap.height))
+        val bitmap = decodePicked(context, uri) ?: return null
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val opaque = drawOnWhite(scaled)
+        FileOutputStream(file).use { opaque.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The picked image, upright and not much larger than an avatar needs, or null when it could
+     * not be read. It is copied to a temporary file first, because its size, its orientation and
+     * its pixels are each read from the start.
+     */
+    private fun decodePicked(context: Context, uri: Uri): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { picked ->
+            val copy = File.createTempFile("picked_", null, context.cacheDir)
+            try {
+                FileOutputStream(copy).use { picked.copyTo(it) }
+                decodeSampled(copy)?.let { turnUpright(it, orientationMatrix(copy)) }
+            } catch (e: IOException) {
+                null
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two fraction of its size that still leaves the
+     * longest side at AVATAR_MAX_SIDE or more; smaller images are decoded as they are.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * The turn and flip that the image's EXIF orientation asks for; none when it has no such tag.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        return matrix
+    }
+
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** JPEG has no transparency; without a background the transparent parts would turn black. */
+    private fun drawOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     /** A player's short name, see getName. */
